A caption attempt can end without a usable result: nothing is published when no bitmap is set, and a null caption from the service reaches observers as null. Both cases should be published as a failed caption, so the screen is never left waiting or handed null.

Observers learn how a caption went only through the LiveData, and two endings leave them without a proper answer. In applyCaption the SDK call sits behind a null check on bitmap, and when the check fails the method simply carries on to its Unit outcome; the comment there even says nothing is posted. In onImageCaptionResult the ternary posts an ImageCaptionData for a non-null str, but posts null itself otherwise. The first leaves an observer waiting, and the second makes it either handle null or fail on it.

Both are captions that did not happen, so I want both to arrive as an ImageCaptionData whose flag is false. I prefer this to making each observer tolerate null, because that would do nothing for the silent case. For the missing bitmap I post the failure and return before the SDK call; throwing an exception just to reach the failure handling would also print a stack trace for a condition that is merely a missing input. The comment about skipping the call has to change with the behaviour.

The option click listener already checks that bitmap is non-null, so the silent case probably arises when bitmap is cleared between the bind request and the connection. One consequence to check is a connection that comes up again while no bitmap is set: it now publishes a failure where it used to be quiet. I accept that, since an unanswered request is worse, but the screen should cope with it.

With str null, observers get null today and will get ImageCaptionData("", false). With str "a cat" they get ImageCaptionData("a cat", true) before and after, and an empty but non-null caption still counts as a success. With bitmap null, applyCaption posts nothing today and will post one failed value without touching imageCaptionModel. Tests should pin down both failures, the unchanged success, and that a set bitmap still reaches applyImageCaption with no failure posted when that call returns normally.

@@ -51,11 +51,13 @@
         Throwable thA;
         try {
             Bitmap bitmap = this.bitmap;
-            // With no bitmap set, the call is skipped and nothing is posted, so observers see no
-            // result for that connection.
-            if (bitmap != null) {
-                this.imageCaptionModel.applyImageCaption(bitmap);
+            // With no bitmap set there is nothing to caption. The call is skipped and a failed
+            // result is posted, so observers are not left waiting.
+            if (bitmap == null) {
+                ((MutableLiveData) this.resultLazy.getValue()).postValue(new ImageCaptionData("", false));
+                return;
             }
+            this.imageCaptionModel.applyImageCaption(bitmap);
             Object outcome = Unit.INSTANCE;
             thA = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
             if (thA == null) {
@@ -96,6 +98,11 @@
 
     @Override
     public final void onImageCaptionResult(String str, List list) {
-        ((MutableLiveData) this.resultLazy.getValue()).postValue(str != null ? new ImageCaptionData(str, true) : null);
+        // The service can answer without a caption. That counts as a failed caption, so observers
+        // get a failed result here and never null.
+        ImageCaptionData data = str != null
+                ? new ImageCaptionData(str, true)
+                : new ImageCaptionData("", false);
+        ((MutableLiveData) this.resultLazy.getValue()).postValue(data);
     }
 }
